A tree handle can only step to one neighbour at a time: parent, first or last child, next or previous sibling. Code that wants all children, or everything below a tree, has to write its own sibling loop or recursion and must know when to climb and where to stop. A caller holding two handles also cannot ask whether one tree lies under the other, or how deep.

Make it possible to loop over a tree's children and over its whole subtree in document order, and to ask how far one tree lies below another. Existing navigation must give the same answers as today.

The handle is a table plus an index, and its navigation methods each answer one step. getParent reads the slot's start, getLastChild reads its length, and getFirstChild follows the last child's next, because the siblings form a ring. Each answer is a new handle, and a handle with index 0 stands for no tree. That is enough to go anywhere in the tree, but only a step at a time.

The gap shows when a caller wants more than a step. Going over the children means starting at getFirstChild and calling getNextSibling until the null tree comes back. Going over a whole subtree means recursion, or a loop that descends, moves sideways, climbs when the siblings run out, and stops at the tree it started from. That last condition is the easy one to get wrong, since a climb that forgets it runs on into the siblings of the starting tree.

Callers do work this way today. FormatOutput hands a copied handle and a depth to its own enter step, and RtfWriter takes the first child's copy and passes it on. I do not plan to convert them here. Their visiting order is probably tied to output they write when leaving a tree, which a flat walk does not report. The new walks suit code that only needs to visit trees.

The ring knowledge also sits in three places. getFirstChild, getPreviousSibling and getNextSibling each spell out how the last child leads to the first, or how the parent's length marks the end. A walk needs the same two facts, so writing it on top of the present lines would add a fourth copy. I would rather state them once, as small private methods that take and return an index, and let both the handles and the walks use them.

So firstOf gives the index of a tree's first child or 0, and nextOf gives the next sibling or 0 when the tree is the last child or has no parent. They test what the handle methods test now. getFirstChild and getNextSibling become one-line wrappers. getPreviousSibling keeps its search around the ring, because a slot only links forward, but takes its starting point from firstOf.

On top of these sits following, which gives the tree after a given one in document order within the current handle's tree. If the tree has children, the answer is its first child. Otherwise it looks for a next sibling, climbing one parent at a time, and gives 0 on reaching the handle's own index. It also stops at index 0, so a tree that is not below the handle cannot keep it looping.

Take a root 1 with children 2 and 5, where 2 has children 3 and 4. The root's length is 5, and slot 5's next is 2, so the first child is 2. Today a caller who wants everything under the root has to find 2, then 3, then 4, see a null sibling, go back to 2 and move on to 5 by hand. With descendants() on the root the loop yields 2, 3, 4, 5, and children() yields 2 and 5.

The same shape shows the boundary case. Starting from tree 2, descendants() yields 3 and 4 and then ends: tree 4 is the last child, the climb arrives at 2, and 2 is the handle itself. Tree 5 is never looked at. For a leaf such as 5 both loops are empty. The starting tree is left out of its own walk, because a caller already holds it and can treat it separately if it wants to.

I considered collecting the indices into a list and returning that. It is simpler to write, but it freezes the answer and allocates for the whole subtree even if the caller breaks off at the first match. The record table can be read while trees are still open, as the limit convention in the class comment says, so a snapshot could also go stale. A lazy walk fits better.

Laziness needs some care about when the next position is computed. If the iterator worked it out while handing a tree over, a child added to that tree inside the loop body would be missed. I keep only the index of the last tree handed out and compute the next one when hasNext or next asks. The price is that the step is worked out twice per round, which is a few array reads and occasionally a short climb. Trees added at a point the walk has already passed are not visited, and I think that is the natural reading.

TreeRef is mutable: copyTo overwrites the table and index of its target. A walk that held on to the caller's handle would therefore change direction if the caller reused that handle inside the loop. The walk takes its own copy of the starting handle, and each tree it yields is a new object, so a caller may keep or overwrite either without disturbing the loop. Running past the end throws NoSuchElementException, as the Iterator contract asks.

A flat walk loses one thing that recursion provides for free, namely the depth. That is why getDepthBelow belongs to the same piece of work. It climbs from the tree and counts steps until it meets the given ancestor. In the example, tree 4 is 2 below the root, tree 2 is 0 below itself, and tree 5 against tree 2 climbs through 1 to 0 and gives -1. Handles of different tables also give -1, since equal indices there mean nothing. Measured against the null tree, the root is at 1, which agrees with the root's parent being index 0.

I could have answered the containment question from getStart and getEnd instead, by comparing offsets in the record buffer. I do not trust that: two trees can probably share the same range, for instance when one wraps the other with nothing in between, and an open tree has no settled end. The parent links say exactly what is asked.

A test should build the five-tree example and pin the order of both loops from the root, from tree 2 and from a leaf, and the three depth results. It should append a child to the tree just handed out and expect the walk to reach it, and overwrite the starting handle in mid-loop and expect no effect. It should also check that first child, next sibling and previous sibling give the same indices as now: from 5 the previous sibling is 2, from 2 it is the null tree, and the root has no sibling either way.

@@ -2,11 +2,16 @@
 
 import com.aspose.email.internal.core.ObjectHelper;
 import com.aspose.email.system.Struct;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Handle of a tree slot of a RecordTree; index 0 is the null tree, 1 the root.
 // A slot keeps its parent in 'start', its last child in 'length' and the next sibling
 // in 'next' (siblings form a ring: the last child's next is the first child);
 // 'mark' and 'limit' are its start and end offsets in the record buffer (limit 0xFFFFFFFF while open).
+// The get methods step to one neighbour and answer the null tree where there is none;
+// children() and descendants() walk the same links in document order.
 class TreeRef extends Struct {
 	RecordTree table;
 	int index;
@@ -23,6 +28,32 @@
 		return table.trees[index];
 	}
 
+	private TreeRef at(int i) {
+		return new TreeRef(table, i);
+	}
+
+	// Index of the first child of tree i, 0 when it has none.
+	private int firstOf(int i) {
+		int last = table.trees[i].length;
+		return last == 0 ? 0 : table.trees[last].next;
+	}
+
+	// Index of the sibling after tree i, 0 when it is the last child or has no parent.
+	private int nextOf(int i) {
+		int parent = table.trees[i].start;
+		return parent == 0 || table.trees[parent].length == i ? 0 : table.trees[i].next;
+	}
+
+	// Index of the tree after tree i in document order, 0 when no more follow below this tree.
+	private int following(int i) {
+		int next = firstOf(i);
+		while (next == 0 && i != index && i != 0) {
+			next = nextOf(i);
+			i = table.trees[i].start;
+		}
+		return next;
+	}
+
 	final int getIndex() {
 		return index;
 	}
@@ -43,6 +74,19 @@
 		return slot().length == 0;
 	}
 
+	// How many levels this tree lies below 'ancestor': 0 for that tree itself, -1 when it is not under it.
+	final int getDepthBelow(TreeRef ancestor) {
+		if (!ObjectHelper.equals(ancestor.table, table))
+			return -1;
+		int depth = 0;
+		for (int i = index; i != ancestor.index; i = table.trees[i].start) {
+			if (i == 0)
+				return -1;
+			depth++;
+		}
+		return depth;
+	}
+
 	final long getStart() {
 		return slot().mark;
 	}
@@ -52,25 +96,35 @@
 	}
 
 	final TreeRef getParent() {
-		return new TreeRef(table, slot().start);
+		return at(slot().start);
 	}
 
 	final TreeRef getFirstChild() {
-		return new TreeRef(table, isLeaf() ? 0 : table.trees[slot().length].next);
+		return at(firstOf(index));
 	}
 
 	final TreeRef getLastChild() {
-		return new TreeRef(table, slot().length);
+		return at(slot().length);
 	}
 
 	final TreeRef getPreviousSibling() {
 		int parent = slot().start;
-		int i = parent == 0 ? index : table.trees[table.trees[parent].length].next;
+		int i = parent == 0 ? index : firstOf(parent);
 		if (i == index)
-			return new TreeRef(table, 0);
+			return at(0);
 		while (table.trees[i].next != index)
 			i = table.trees[i].next;
-		return new TreeRef(table, i);
+		return at(i);
+	}
+
+	// The children of this tree, first to last.
+	final Iterable<TreeRef> children() {
+		return new Walk(this, false);
+	}
+
+	// Every tree below this one in document order, a tree before its children; this one is left out.
+	final Iterable<TreeRef> descendants() {
+		return new Walk(this, true);
 	}
 
 	final TreeAttributes getAttributes() {
@@ -107,10 +161,7 @@
 	}
 
 	final TreeRef getNextSibling() {
-		int parent = slot().start;
-		if (parent == 0 || table.trees[parent].length == index)
-			return new TreeRef(table, 0);
-		return new TreeRef(table, slot().next);
+		return at(nextOf(index));
 	}
 
 	@Override
@@ -151,4 +202,43 @@
 	public void CloneTo(Object target) {
 		copyTo((TreeRef) target);
 	}
+
+	// A walk below 'top': its children alone, or with 'deep' every tree under it. Each step is worked
+	// out from the tree handed out last, so a child added to that tree meanwhile is still met.
+	private static final class Walk implements Iterable<TreeRef> {
+		private final TreeRef top;
+		private final boolean deep;
+
+		Walk(TreeRef top, boolean deep) {
+			this.top = top.copy();
+			this.deep = deep;
+		}
+
+		@Override
+		public Iterator<TreeRef> iterator() {
+			return new Iterator<TreeRef>() {
+				private int last = top.index;
+
+				private int upcoming() {
+					if (deep)
+						return top.following(last);
+					return last == top.index ? top.firstOf(last) : top.nextOf(last);
+				}
+
+				@Override
+				public boolean hasNext() {
+					return upcoming() != 0;
+				}
+
+				@Override
+				public TreeRef next() {
+					int i = upcoming();
+					if (i == 0)
+						throw new NoSuchElementException();
+					last = i;
+					return top.at(i);
+				}
+			};
+		}
+	}
 }
